On the recovery mail screen, the Done item in the options menu is the only control this fragment offers for asking for the confirmation. Someone who has just typed the address has to leave the keyboard and reach for the menu, and pressing Done or Enter while typing has no handling here. Finishing the last text field from the on-screen keyboard, or with Enter on a hardware keyboard, should ask for the same confirmation, once per press, with the on-screen keyboard out of the way. The menu item must keep working as it does today.

The fragment has one route to the confirmation: `onOptionsItemSelected` compares the item id with `menu_parental_control_config_recovery_mail_done` and calls `viewModel.showConfirmation()`. `onViewCreated` only observes `viewModel.events` and passes each one to the navigation handler. No editor action is handled in either place, so a user who finishes the address on the keyboard gets no further from here without opening the menu.

The natural Android hook is `setOnEditorActionListener` on the text field. The bound view model does not tell me the field's id, and a guessed id would not compile if it were wrong. I therefore look the field up from the `view` that `onViewCreated` receives, walking the children from last to first and taking the first `EditText` I meet. Searching the tree also copes with a field wrapped in another container. The last field is the right one because that is where a form ends: if there is more than one, the earlier fields keep their own keyboard actions. If there is none, the lookup returns null and nothing is attached.

An alternative is to let the keyboard trigger the menu item itself, but `onOptionsItemSelected` also passes every item to super, and a key press should not depend on menu handling. Calling `viewModel.showConfirmation()` directly gives the same request with less machinery. That method probably does whatever address checking exists, so I add no validation of my own and both routes stay equal.

The field's keyboard button should also say Done, and that comes from `imeOptions`. Assigning `IME_ACTION_DONE` outright would drop any flags the field already has, so I replace only the action bits under `IME_MASK_ACTION`. For example, a field with `IME_FLAG_NO_FULLSCREEN` and the Next action holds 0x02000005. After the change it holds 0x02000006: the flag survives and the action becomes Done.

The two kinds of keyboard report differently. The on-screen Done button normally arrives with `actionId` 6, which is `IME_ACTION_DONE`, and a null event. Today this fragment does nothing with it; with the listener it hides the keyboard, calls `showConfirmation()` once and returns true. A hardware Enter instead arrives with `actionId` 0 and a `KeyEvent` whose `keyCode` is 66. Once the press has been consumed, the release is reported to the listener too, and holding the key sends repeats. Reacting to every report would ask for the confirmation at least twice per press, so I act only on `ACTION_DOWN` with `repeatCount` 0 and still consume the rest. Any other action, such as Next with value 5 and no event, returns false and keeps the platform's default behaviour.

Returning true for Done means the platform no longer closes the keyboard by itself, so the fragment has to do that. `KeyboardUtils.hideKeyboard(this)` already takes a fragment, and I call it before `showConfirmation()`. I leave the menu route alone, because it does not hide the keyboard now and the request is for that item to behave as before. The header comment describes both how the confirmation is requested and when the keyboard is hidden, so it has to cover the new route as well.

Two things still have to be checked against the layout. If it binds its own editor action through data binding, that listener would probably be set later and replace mine. If the last field were multi-line, a hardware Enter would now confirm instead of inserting a line break, which suits a mail address but would not suit free text.

A test should pin down that the Done action calls `showConfirmation()` exactly once, and that an Enter press, two repeats and a release together also call it once. It should check that Next does not call it, that existing `imeOptions` flags are kept, and that choosing the menu item still calls it.

@@ -1,18 +1,22 @@
 /*
  * Shows the recovery mail form, bound to ParentalControlConfigRecoveryMailViewModel, and adds a
- * Done item to the options menu. Choosing Done asks the view model to show its confirmation. The
- * view model's events come back as navigation commands, which NavigationCommandHandler carries out
- * for this fragment. The keyboard is hidden when the view goes away.
+ * Done item to the options menu. Choosing Done, or pressing Done or Enter on the keyboard in the
+ * last text field, asks the view model to show its confirmation. The view model's events come back
+ * as navigation commands, which NavigationCommandHandler carries out for this fragment. The keyboard
+ * is hidden before a confirmation that was asked for from it, and when the view goes away.
  */
 package jp.co.syribex.voip01.view.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import binding.FragmentParentalControlConfigRecoveryMailBinding
@@ -55,6 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.events.observe(viewLifecycleOwner) { navigationCommandHandler.handle(it, this) }
+        findLastEditText(view)?.let { confirmFromKeyboard(it) }
     }
 
     override fun onDestroyView() {
@@ -69,4 +74,36 @@
         // returned.
         return super.onOptionsItemSelected(item)
     }
+
+    /** Returns the last text field in [view], which is where the user finishes the form. */
+    private fun findLastEditText(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        return (view.childCount - 1 downTo 0).asSequence()
+            .mapNotNull { findLastEditText(view.getChildAt(it)) }
+            .firstOrNull()
+    }
+
+    private fun confirmFromKeyboard(field: EditText) {
+        // Only the action is replaced, so the other flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+    }
+
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboardAndConfirm()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter is also reported for key repeats and for the release. All of them are
+        // consumed, but only the first press asks for the confirmation.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) hideKeyboardAndConfirm()
+        return true
+    }
+
+    private fun hideKeyboardAndConfirm() {
+        KeyboardUtils.hideKeyboard(this)
+        viewModel.showConfirmation()
+    }
 }
